When the bitrate controller applies a new level, the trace only shows notifyChange flags. Nobody can tell which network or forced level was used, which audio range resulted, or what configure started from. Both paths should record the levels and limits they settle on.

Today the only trace a level change leaves is the line from notifyChange, for example "notifyChange [net:true, audio:false, video:false]". applyLimits combines networkLevel with forcedLevel. A forcedLevel of 0 is ignored, otherwise the larger value wins. The result is pushed into netThresholds, audioTable and videoState, but none of those numbers reach the log. configure is worse. It seeds the helpers from whichever server sections are present and applies NetworkUtil's level directly. It sends no notification and writes no trace, so a session started with the engine's all-null call leaves no record of its starting point at all.

I want one trace line at each point where a level is applied, written right after the helpers are updated. The line should show the inputs and the resulting limits. In applyLimits that means networkLevel, forcedLevel, the applied level, audioTable.minBitrate and maxBitrate, and videoState.scaleLevel. In configure it means which of netParams, audioParams and videoParams were supplied, the initial networkLevel, the bandwidth and packet loss thresholds, the audio range and the scale level. I considered widening the notifyChange message instead, but notifyChange also runs for video and audio-scene changes and has no access to the level that was chosen. The information belongs where the level is decided. Both lines use the existing "Controller_J" tag and the bracketed key:value style that notifyChange already uses.

Nothing about behaviour changes. Only fields are read, under the monitor already held by the synchronized callers, and no notification is added to configure. Because applyLimits logs before calling notifyChange, its line precedes the notifyChange line in the trace. A test would only need to confirm that the limits returned by getAudioBitrate and computeBitrate are unchanged.

Example: with network level 20 and forced level 40, today the trace shows only the notifyChange line. Afterwards it is preceded by "applyLimits [network:20, forced:40, applied:40, audioBitrate:…, videoScale:…]". With forced 20 and network 30 the line shows applied:30. The engine's configure(context, null, null, null) call now logs "configure [net:false, audio:false, video:false, level:…]", followed by the default thresholds and limits the helpers hold at that point.

@@ -106,6 +106,11 @@
         this.netThresholds.setLevel(level);
         this.audioTable.setLevel(level);
         this.videoState.setScale(level);
+        // Records how the applied level was chosen and the limits it produced, ahead of the
+        // notification that only carries change flags.
+        OrcTrace.info("Controller_J", "applyLimits [network:" + this.networkLevel + ", forced:" + this.forcedLevel
+                + ", applied:" + level + ", audioBitrate:" + this.audioTable.minBitrate + "-" + this.audioTable.maxBitrate
+                + ", videoScale:" + this.videoState.scaleLevel + "]");
         // Always reported as a network change, even when setForcedLevel triggered it.
         this.notifyChange(true, false, false);
     }
@@ -189,6 +194,13 @@
         this.netThresholds.setLevel(this.networkLevel);
         this.audioTable.setLevel(this.networkLevel);
         this.videoState.setScale(this.networkLevel);
+        // No notification is sent here, so the starting point is only visible through this trace.
+        OrcTrace.info("Controller_J", "configure [net:" + (netParams != null) + ", audio:" + (audioParams != null)
+                + ", video:" + (videoParams != null) + ", level:" + this.networkLevel
+                + ", bandwidth:" + this.netThresholds.bandwidthThreshold
+                + ", loss:" + this.netThresholds.packetLossThreshold
+                + ", audioBitrate:" + this.audioTable.minBitrate + "-" + this.audioTable.maxBitrate
+                + ", videoScale:" + this.videoState.scaleLevel + "]");
         // From here on, network level changes arrive in onNetworkLevelChanged.
         NetworkMonitor.addListener(this);
     }
